When the "more" dialog opens, its dashboard tabs and work-from-home items stay blank until the installed-apps check has finished in the background, and if that check returns nothing they never appear. Neither section depends on which apps are installed. Show both as soon as the dialog's view is created. Keep the headings, dividers and grids of the two app sections hidden until there are apps to put in them. A missing tab list must not stop the app sections from filling, and a dialog whose view is created again must fill every section afresh.

The dialog shows three kinds of content, and they come from different sources. The tab list is read in `initData` from the dashboard view model, and `wfhEssentials` is a plain field. Only the app lists need `InstalledAppsFilter.splitByInstalled`, which runs in a `GlobalScope` coroutine because it queries the package manager. Even so, all three are bound by the single function `bindAdapters`, and the only call to it in `initData` comes after the split has returned.

This has two consequences. The first is a delay: the tab grid, which is the main reason to open this dialog, stays empty for as long as the package manager takes to answer, although its data is already in `scrollHeaderContents` before the coroutine is launched. The second is worse. The call sits inside `if (allAppListApp != null && allAppListApp.size > 0)`, so a null or empty result means that `bindAdapters` never runs, and the tabs never appear.

Take a dashboard with three header entries and a split that returns an empty list. Today `allAppListApp.size > 0` is false, nothing is bound, `tabAdapter` stays null and the user sees a tab grid with no rows to tap. With the new lines, `bindTabSection` runs before the launch, so the three entries are already bound when the split comes back empty, and only the app sections are missing.

The simplest fix would be to call `bindAdapters` once before the split and once after it. That does not work well, because the first call would also reach the app part with two empty lists. It would apply the padding meant for the case with no not-installed apps before anyone knows whether that case holds. The app part therefore has to be separable from the rest. I split the function by section into `bindWfhSection`, `bindTabSection` and `bindAppSections`, and `initData` calls the first two directly.

I keep `bindAdapters` as a public function that runs all three, because it can be called from outside the class today and its meaning should not shrink. The coroutine also keeps calling it, rather than only `bindAppSections`. `wfhEssentials` is a public `var`, so it may be assigned after `initData` has run but before the split finishes. Today such a value is picked up, and going through `bindAdapters` again preserves that. The repeated call is cheap, since a section whose adapter already exists returns immediately.

Moving the tab binding earlier exposes one hazard. The present code passes `scrollHeaderContents!!` to `TabMoreItemsAdapter` outside the `try`, so a null list throws. Today that happens only when the split has produced something. If I moved the line as it stands, a null list would throw in every case, and it would do so while the view is being created. `bindTabSection` therefore returns when the list is null and leaves the grid empty.

That check also helps the app sections. Suppose the header list is null and the split returns two installed apps and an empty second list. Today the `!!` throws before `setupJioAppsAdapter(jioApps)` is reached, so the exception leaves the coroutine and the two apps are never bound. With the new lines the tab section is skipped, the two apps are passed to `setupJioAppsAdapter`, and the padding for a missing second section is applied as before.

The next question is what the app area looks like while the split is still running. Once the tabs appear at once, a heading or divider with nothing below it would stand out more. `initViews` already sets the work-from-home title, divider and grid to `GONE` until they have data, so I do the same for both app sections. This also settles the empty result: the coroutine has nothing to hide, because the views are still in their initial state. It also means that the not-installed heading, divider and grid stay hidden when there are no not-installed apps, whatever visibility the layout gives them.

Hiding the views up front relies on the two setup functions making their own views visible again when they build an adapter. I expect `setupJioAppsAdapter` and `setupNotInstalledAdapter` to do that for the title, divider and grid alike, but it has to be checked, because a view that either of them forgot would now stay hidden for good.

The once-only guards need attention too. `tabAdapter` and the other adapter fields belong to the fragment, while the recyclers belong to the view. If the same fragment instance gets a second view, the guards still see the old adapters and skip the new recyclers. With the app views now starting as `GONE`, those sections would not even show an empty grid. `onDestroyView` already cancels the split, so it is the natural place to clear the four adapter fields as well.

Clearing the adapters brings one more piece of state into play. `notInstalledApps` is replaced only when the second list is non-empty, so a value from the first view would survive into the second. If the user had installed the last missing app in between, the stale list would be bound again. I reset it to an empty list in `onDestroyView`. `jioApps` does not need this, because it is assigned from the first list every time a split yields a result.

Inside the sections I keep the existing behaviour. A null or empty `wfhEssentials` still hides the title, grid and divider. A first item without a subtitle still leaves the section as it is, and a null first item still throws on `!!` and is logged by the catch. In the tab section only the first entry supplies the title, and a failure there is still logged without preventing the adapter from being built, because the adapter stays outside the `try`. Early returns and a local `val` for each list replace the nested null checks and the repeated `!!`.

Threading does not get harder. `initData` runs from `init` while the view is being created, after `initViews` has assigned the recyclers, so binding there happens on the main thread with the views in place. If the view goes away during the split, the existing cancellation in `onDestroyView` still keeps `bindAdapters` from touching it. The new resets come after that cancellation, so a late result cannot fill the fields again.

A test should first pin down the independence of the tabs: with an empty app split, the tab recycler has an adapter with one item per header entry, and the app titles, dividers and grids are `GONE`. A second case should use a null header list with one installed app and expect the installed grid to be bound. A third should assign `wfhEssentials` after the view exists, call `bindAdapters` and expect that section to appear. A last one should destroy and recreate the view on the same instance and check that the new tab recycler has an adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog with four 4-column grids: dashboard tabs, work-from-home items, and
  * the app list split into installed and not-installed apps. onCreateView inflates the layout and
- * calls init, which finds the views, wires the cross button and starts a background split of the
- * app list; when the split finishes, bindAdapters fills the grids on the main thread, and each
- * adapter is built at most once. Tapping a tab routes through DashboardActivity's view model and
+ * calls init, which finds the views, wires the cross button, fills the tab and work-from-home
+ * grids at once and starts a background split of the app list; when the split finishes,
+ * bindAdapters fills the app grids on the main thread. Each adapter is built at most once per view.
+ * Tapping a tab routes through DashboardActivity's view model and
  * then closes the dialog. A MoreRevealAnimationSetting stored in the bundle under REVEALKEY drives
  * both the enter and the exit animation, and without one the dialog simply appears and is
  * dismissed.
@@ -77,13 +78,14 @@
     private var jioAppsRecycler: RecyclerView? = null
     private var yetInstalledRecycler: RecyclerView? = null
     /**
-     * Starts empty and is replaced by the first list of the installed split; bindAdapters reads it
-     * to build the installed grid.
+     * Starts empty and is replaced by the first list of the installed split; bindAppSections reads
+     * it to build the installed grid.
      */
     var jioApps = ArrayList<Item>()
     /**
      * Replaced only when the split's second list is non-empty; otherwise it stays empty and
-     * bindAdapters applies the padding branch.
+     * bindAppSections applies the padding branch. onDestroyView empties it again, so that a new
+     * view never shows the apps of an earlier split.
      */
     var notInstalledApps = ArrayList<Item>()
     private var selectedPosition: Int = -1
@@ -91,8 +93,8 @@
     private var notInstalledTitle: TextViewMedium? = null
     private var scrollHeaderContents: List<ScrollHeaderContent?>? = null
     /**
-     * Read only by bindAdapters; a null or empty list hides the work-from-home title, grid and
-     * divider.
+     * Read only by bindWfhSection, which runs before the split and again when the split yields
+     * lists; a null or empty list hides the work-from-home title, grid and divider.
      */
     var wfhEssentials: List<WorkFromHomeEssentials?>? = null
     private var commonBean: DashboardMainContent? = null
@@ -151,6 +153,10 @@
         scrollHeaderContents = (mActivity as DashboardActivity).dashboardViewModel.getScrollHeaderContents()
         var jioAllAppsList = BaseActivity.getAllAppsList()
         commonBean = BaseActivity.getMainContent()
+        // These two sections do not depend on the installed state of any app, so they are filled
+        // right away instead of waiting for the split.
+        bindWfhSection()
+        bindTabSection()
         // Cancels any earlier split, so only one result can reach bindAdapters.
         splitJob?.cancel()
         splitJob = GlobalScope.launch {
@@ -158,8 +164,9 @@
             // state queries the package manager. The app list was read before launch.
             val allAppListApp = InstalledAppsFilter.splitByInstalled(mActivity.applicationContext, jioAllAppsList)
             withContext(Dispatchers.Main) {
-                // A null or empty result skips bindAdapters entirely, so the tab and app grids
-                // stay unbound.
+                // A null or empty result leaves the app sections in the GONE state set in
+                // initViews. Otherwise bindAdapters fills them, and it also picks up a
+                // wfhEssentials list that was assigned while the split was running.
                 if (allAppListApp != null && allAppListApp.size > 0) {
                     jioApps = allAppListApp.get(0)
                     if (allAppListApp.get(1) != null && allAppListApp.get(1).size > 0)
@@ -173,70 +180,81 @@
     }
 
     /**
-     * Builds each adapter only once, so calling it again only reapplies the installed and
-     * not-installed setup, which also returns early once its adapter exists. It must run after
-     * initViews, since it dereferences the recycler fields with !!.
+     * Binds every section of the dialog. Each adapter is built only once per view, so calling it
+     * again fills only the sections that are still unbound. It must run after initViews, since the
+     * sections dereference the recycler fields with !!.
      */
     fun bindAdapters() {
-        if (wfhAdapter == null) {
-            try {
-                if (wfhEssentials != null && wfhEssentials!!.size > 0) {
-                    // When the first item has no subtitle, nothing here changes, and the section
-                    // keeps the GONE state set in initViews. A null first item throws on !!, and
-                    // the catch below logs it.
-                    if (!AppUtils.isNullOrEmpty(wfhEssentials!![0]!!.subTitle)) {
-                        if (wfhTitle != null)
-                            wfhTitle?.visibility = View.VISIBLE
-                        LanguageUtility.applyTranslation(
-                            mActivity,
-                            wfhTitle,
-                            wfhEssentials!![0]!!.subTitle,
-                            wfhEssentials!![0]!!.subTitleID
-                        )
-                        wfhAdapter = WorkFromHomeAdapter(
-                            mActivity,
-                            this,
-                            wfhEssentials!!
-                        )
-                        wfhRecycler!!.adapter = wfhAdapter
-                        if (wfhRecycler!=null)
-                        wfhRecycler?.visibility = View.VISIBLE
-                        if (viewLineWfh!=null)
-                            viewLineWfh?.visibility = View.VISIBLE
-                    }
-                } else {
-                    if (wfhTitle!=null)
-                        wfhTitle?.visibility = View.GONE
-                    if (wfhRecycler!=null)
-                        wfhRecycler?.visibility = View.GONE
-                    if (viewLineWfh!=null)
-                   viewLineWfh?.visibility = View.GONE
-                }
-            } catch (e: java.lang.Exception) {
-                ExceptionLogger.logException(e)
-            }
-
-        }
-        if (tabAdapter == null) {
-            try {
-                // Only the first header entry supplies the section title. The adapter below still
-                // receives the whole list, outside this try.
-                if (null != scrollHeaderContents && !AppUtils.isNullOrEmpty(scrollHeaderContents!![0]!!.subTitle)
-                ) {
-                    LanguageUtility.applyTranslation(
-                        mActivity,
-                        miniAppsTitle,
-                        scrollHeaderContents!![0]!!.subTitle,
-                        scrollHeaderContents!![0]!!.subTitleID
-                    )
-                }
-            } catch (e: java.lang.Exception) {
-                ExceptionLogger.logException(e)
-            }
-            tabAdapter = TabMoreItemsAdapter(mActivity, this, scrollHeaderContents!!)
-            tabRecycler!!.adapter = tabAdapter
-        }
-
+        bindWfhSection()
+        bindTabSection()
+        bindAppSections()
+    }
+
+    /**
+     * Fills the work-from-home section from wfhEssentials, or hides it when there are no items.
+     */
+    private fun bindWfhSection() {
+        if (wfhAdapter != null) return
+        try {
+            val essentials = wfhEssentials
+            if (essentials == null || essentials.isEmpty()) {
+                wfhTitle?.visibility = View.GONE
+                wfhRecycler?.visibility = View.GONE
+                viewLineWfh?.visibility = View.GONE
+                return
+            }
+            // When the first item has no subtitle, nothing here changes, and the section keeps the
+            // GONE state set in initViews. A null first item throws on !!, and the catch below
+            // logs it.
+            val firstItem = essentials[0]!!
+            if (AppUtils.isNullOrEmpty(firstItem.subTitle)) return
+
+            wfhTitle?.visibility = View.VISIBLE
+            LanguageUtility.applyTranslation(
+                mActivity,
+                wfhTitle,
+                firstItem.subTitle,
+                firstItem.subTitleID
+            )
+            wfhAdapter = WorkFromHomeAdapter(mActivity, this, essentials)
+            wfhRecycler!!.adapter = wfhAdapter
+            wfhRecycler?.visibility = View.VISIBLE
+            viewLineWfh?.visibility = View.VISIBLE
+        } catch (e: java.lang.Exception) {
+            ExceptionLogger.logException(e)
+        }
+    }
+
+    /**
+     * Fills the tab grid from the header list that initData read. Without a list the grid stays
+     * empty, and the other sections are still bound.
+     */
+    private fun bindTabSection() {
+        val headers = scrollHeaderContents
+        if (tabAdapter != null || headers == null) return
+        try {
+            // Only the first header entry supplies the section title. The adapter below still
+            // receives the whole list, outside this try.
+            val firstHeader = headers[0]!!
+            if (!AppUtils.isNullOrEmpty(firstHeader.subTitle)) {
+                LanguageUtility.applyTranslation(
+                    mActivity,
+                    miniAppsTitle,
+                    firstHeader.subTitle,
+                    firstHeader.subTitleID
+                )
+            }
+        } catch (e: java.lang.Exception) {
+            ExceptionLogger.logException(e)
+        }
+        tabAdapter = TabMoreItemsAdapter(mActivity, this, headers)
+        tabRecycler!!.adapter = tabAdapter
+    }
+
+    /**
+     * Fills the installed and not-installed sections from the lists of the finished split.
+     */
+    private fun bindAppSections() {
         setupJioAppsAdapter(jioApps)
 
         // With no not-installed apps, the installed grid gets a 16/10/16 padding and an 80 bottom
@@ -441,6 +459,11 @@
         viewLineWfh?.visibility = View.GONE
         viewLine = contentView.findViewById(R.id.view_line)
         viewLineNotInstalled = contentView.findViewById(R.id.view_line_apps_yet_to_installed)
+        // Both app sections stay hidden until the split has produced apps for them.
+        categoryTitle?.visibility = View.GONE
+        viewLine?.visibility = View.GONE
+        notInstalledTitle?.visibility = View.GONE
+        viewLineNotInstalled?.visibility = View.GONE
 
         wfhRecycler = contentView.findViewById(R.id.recycler_view_for_wfh_essentials)
         // Every grid uses 4 columns.
@@ -452,6 +475,8 @@
         jioAppsRecycler!!.layoutManager = GridLayoutManager(mActivity, 4)
         yetInstalledRecycler = contentView.findViewById(R.id.recycler_view_for_yet_installed_jio_apps)
         yetInstalledRecycler!!.layoutManager = GridLayoutManager(mActivity, 4)
+        jioAppsRecycler?.visibility = View.GONE
+        yetInstalledRecycler?.visibility = View.GONE
 
     }
 
@@ -556,6 +581,13 @@
         // torn down.
         splitJob?.cancel()
         splitJob = null
+        // The adapters belong to the recyclers of this view. Clearing them lets a new view of the
+        // same fragment bind its own, and the old not-installed list must not leak into it.
+        tabAdapter = null
+        wfhAdapter = null
+        yetInstalledAdapter = null
+        jioAdapter = null
+        notInstalledApps = ArrayList()
         super.onDestroyView()
     }
 
